Opening the photo viewer with bad extras goes wrong. A missing list crashes the screen, and an empty one leaves a blank viewer with nothing to tap. A start index outside the list shows a page, but no dot is selected for it. The viewer should close at once when it has no images, and the selected dot should always match the page shown at opening.

initData trusts whatever ARouter injects. The comment above the inject call says that list and position keep their defaults until then, and that getCount and instantiateItem read list with !!. A launch without a list therefore ends in a NullPointerException as soon as the pager asks the adapter for its count. The only check for a missing or empty list is in addGuideView, which runs last. It protects the dots, but by then the pager has already been set up.

An empty list does not crash, but the result is hardly better: the pager has no pages and addGuideView returns early, so the screen stays blank. A tap closes the viewer only through a page's click listener, so without pages the user has to find the back button. Calling finish() and returning straight after injection covers both cases. I prefer that to making the adapter tolerate null, which would only turn the crash into the same blank screen. The cost is that a caller who forgets the list no longer gets an exception, which seems right for a screen that only displays images.

The index problem is quieter. ViewPager moves an out-of-range currentItem to the nearest valid page, but addGuideView receives the raw position. With three URLs and position 5, the pager opens on page 2, while the dots are built for index 5, which none of them has, so no dot is selected. With position -1 the pager opens on page 0 and again no dot matches. Limiting the index with coerceIn(0, images.size - 1) gives 2 and 0 for these inputs, and both the pager and the dots then use that value. Falling back to 0 for every bad index would also be consistent, but it would change the page that opens today for an index that is too large.

The upper bound is safe because the empty list has already been rejected, so images.size - 1 is never negative. I keep the corrected index in a local startPos and leave the position field as injected, since it is a @JvmField that other code may read. Once initData guarantees a non-empty list, the check in addGuideView can never be true. Its imgUrls parameter can become non-null, and its documentation should state what it now expects.

Valid launches behave as before: position 1 in a list of three stays 1 for both the pager and the dots. An existing test starts this activity with a list and the value 1 under "id", and it should be unaffected provided its list has at least two entries. New tests should pin down that a missing list and an empty list both leave the activity finishing, and that positions 5 and -1 with three URLs select exactly the last and the first dot, matching vp.currentItem.

@@ -54,6 +54,15 @@
         // and instantiateItem read list with !!.
         ARouter.getInstance().inject(this)
 
+        //没有图片时直接关闭页面
+        val images = list
+        if (images == null || images.isEmpty()) {
+            // Only a page's click listener closes the viewer on a tap, so without pages the user
+            // would be left on a blank screen.
+            finish()
+            return
+        }
+
         // The gap between pages is 15 dp converted to pixels; at density 3.0 this is 45.
         vp.pageMargin = (resources.displayMetrics.density * 15).toInt()
         //显示图片
@@ -98,22 +107,22 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         //滚动跳到对应页面
-        vp.currentItem = position
+        // ViewPager moves an index outside the list to the nearest page by itself. The dots need
+        // the same correction, or none of them would be selected for the page shown at opening.
+        val startPos = position.coerceIn(0, images.size - 1)
+        vp.currentItem = startPos
         //显示圆点
-        addGuideView(guideGroup, position, list)
+        addGuideView(guideGroup, startPos, images)
     }
 
     /**
      * 显示位置圆点
      *
      * @param guideGroup  圆点父容器
-     * @param startPos    刚开始显示第几张图片
-     * @param imgUrls     显示的图片们
+     * @param startPos    刚开始显示第几张图片，必须在imgUrls的范围内
+     * @param imgUrls     显示的图片们，至少一张
      */
-    private fun addGuideView(guideGroup: LinearLayout, startPos: Int, imgUrls: ArrayList<String>?) {
-        if (imgUrls == null || imgUrls.size <= 0) {
-            return
-        }
+    private fun addGuideView(guideGroup: LinearLayout, startPos: Int, imgUrls: ArrayList<String>) {
         guideViewList.clear()
         for (i in imgUrls.indices) {
             val dot = View(this)
